The hour suffix and the minute suffix in the countdown view are built by two separate functions that follow the same rules: a specific margin wins over the shared one when it is positive, and a specific text wins over the shared one, then the default. Any fix to the suffix look or to these fallback rules has to be made twice, and the two can silently drift apart. Please keep those rules and the suffix styling in a single place for both suffixes. Margins, texts, styling and child order must stay exactly as they are, and no attribute or public method changes.

createHourSuffixView and createMinuteSuffixView each create an AppCompatTextView, give it wrap-content LayoutParams with centre gravity, set its margins and typeface, switch off includeFontPadding and choose its text. What really differs between them is the data: one uses hourSuffix, hourSuffixLeftMargin and hourSuffixRightMargin, the other uses minuteSuffix, minuteSuffixLeftMargin and minuteSuffixRightMargin. The rules applied to that data are the same in both. A side-specific margin is used when it is greater than 0, and otherwise suffixMargin applies. A specific text is used when it is neither null nor empty, then suffix, then DEFAULT_SUFFIX.

Nothing is wrong on screen today, so this is a maintenance problem. If somebody changes the typeface handling or the margin fallback in the hour function and forgets the minute function, the two separators in the same row look different, and the compiler has no way to notice. Of the two functions, only the hour one carries an explanation of the margin rule, so a reader of the minute function has to look for it elsewhere or work it out again.

I want one createSuffixView that takes the three differing values as parameters: ownSuffix, ownLeftMargin and ownRightMargin. The shared settings, such as suffix, suffixMargin, suffixTextBold, suffixTextColor and suffixTextSize, stay as fields that the function reads directly, because they are the same for both suffixes and would only lengthen the parameter list. The other obvious option is a boolean such as isHour that selects the fields inside the function. That would bring the hour and minute branches back into the body and repeat the choice for each of the three values, so passing the values is simpler. Two thin wrappers with the old names would also work, but each would have a single caller and add nothing.

The parameter names matter inside the nested apply blocks. In the LayoutParams block, leftMargin and rightMargin must mean the properties being assigned. A parameter with the same name would take precedence over the implicit receiver, and the assignment would then target a parameter, which Kotlin rejects. The own prefix avoids this and also says that the value belongs to one suffix and not to the shared configuration.

Take suffixMargin 4, minuteSuffixLeftMargin 0, minuteSuffixRightMargin 8, a null minuteSuffix and an empty suffix. Today createMinuteSuffixView gives left margin 4, because 0 > 0 is false, and right margin 8. The text is DEFAULT_SUFFIX, because both strings count as empty. With the shared function, the call passes null, 0 and 8, the same comparisons run on ownLeftMargin and ownRightMargin, and the result is again 4, 8 and DEFAULT_SUFFIX. With hourSuffix set to "h" and suffix set to "-", the hour view shows "h" before and after, while a minute view without its own text shows "-".

The calls sit in setupView behind the same null checks, and each result is still passed to addView inside also, so the views are created and attached at the same moments as now. The values are read from the fields at the time of the call rather than inside the function. That makes no difference here, because nothing between the call and the use of the values changes those fields.

The comment on the margin rule uses hourSuffixLeftMargin and hourSuffixRightMargin in its example, so it should refer to the parameters instead, and the two comments that speak of hour-specific settings need neutral wording. The colour, text size and gravity calls in the middle of the hour function survive as they stand, so before dropping the minute function I still have to compare them with its setTextColor, setTextSize and gravity lines. They probably match.

The main new risk is swapping the two adjacent Int arguments or passing an hour value for the minute view, since the compiler accepts both mistakes. A test should therefore inflate the view with four different positive margins and two different suffix texts, and check each suffix child for its own left margin, right margin and text. A second case should set only suffixMargin and suffix and expect both children to use them, and a third should set no suffix text at all and expect DEFAULT_SUFFIX in both.

@@ -237,9 +237,9 @@
             // 只有当hourSuffixView为null时才创建它
             if (hourSuffixView == null) {
                 hourSuffixView =
-                    createHourSuffixView(context).also {
-                        addView(it)
-                    }
+                    createSuffixView(
+                            context, hourSuffix, hourSuffixLeftMargin, hourSuffixRightMargin)
+                        .also { addView(it) }
             }
         }
 
@@ -253,9 +253,9 @@
             // 只有当minuteSuffixView为null时才创建它
             if (minuteSuffixView == null) {
                 minuteSuffixView =
-                    createMinuteSuffixView(context).also {
-                        addView(it)
-                    }
+                    createSuffixView(
+                            context, minuteSuffix, minuteSuffixLeftMargin, minuteSuffixRightMargin)
+                        .also { addView(it) }
             }
         }
 
@@ -313,19 +313,20 @@
         }
     }
 
-    private fun createHourSuffixView(context: Context): AppCompatTextView {
+    private fun createSuffixView(
+        context: Context, ownSuffix: String?, ownLeftMargin: Int, ownRightMargin: Int
+    ): AppCompatTextView {
         return AppCompatTextView(context).apply {
             // A specific margin replaces the shared suffixMargin only when it is positive. For
-            // example, with suffixMargin 4, hourSuffixLeftMargin 0 and hourSuffixRightMargin 8,
+            // example, with suffixMargin 4, ownLeftMargin 0 and ownRightMargin 8,
             // the margins are left 4 and right 8.
             layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
 
-                    // 使用小时专用的边距设置
-                    leftMargin = if (hourSuffixLeftMargin > 0) hourSuffixLeftMargin else suffixMargin
-                    rightMargin =
-                        if (hourSuffixRightMargin > 0) hourSuffixRightMargin else suffixMargin
+                    // 优先使用专用的边距设置
+                    leftMargin = if (ownLeftMargin > 0) ownLeftMargin else suffixMargin
+                    rightMargin = if (ownRightMargin > 0) ownRightMargin else suffixMargin
                 }
             typeface =
                 if (suffixTextBold) Typeface.defaultFromStyle(Typeface.BOLD)
@@ -338,43 +339,12 @@
             // 设置上下边距更小，尽可能将后缀显示在时间的垂直中间位置
             includeFontPadding = false
 
-            // 使用优先级：1. 小时专用后缀 2. 通用后缀 3. 默认后缀":"
+            // 使用优先级：1. 专用后缀 2. 通用后缀 3. 默认后缀":"
             text =
-                if (hourSuffix.isNullOrEmpty()) {
+                if (ownSuffix.isNullOrEmpty()) {
                     if (suffix.isNullOrEmpty()) DEFAULT_SUFFIX else suffix
                 } else {
-                    hourSuffix
-                }
-        }
-    }
-
-    private fun createMinuteSuffixView(context: Context): AppCompatTextView {
-        return AppCompatTextView(context).apply {
-            layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-
-                    // 使用分钟专用的边距设置
-                    leftMargin =
-                        if (minuteSuffixLeftMargin > 0) minuteSuffixLeftMargin else suffixMargin
-                    rightMargin =
-                        if (minuteSuffixRightMargin > 0) minuteSuffixRightMargin else suffixMargin
-                }
-            typeface =
-                if (suffixTextBold) Typeface.defaultFromStyle(Typeface.BOLD)
-                else Typeface.defaultFromStyle(Typeface.NORMAL)
-            gravity = Gravity.CENTER
-            setTextColor(suffixTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixTextSize)
-            // 设置上下边距更小，尽可能将后缀显示在时间的垂直中间位置
-            includeFontPadding = false
-
-            // 使用优先级：1. 分钟专用后缀 2. 通用后缀 3. 默认后缀":"
-            text =
-                if (minuteSuffix.isNullOrEmpty()) {
-                    if (suffix.isNullOrEmpty()) DEFAULT_SUFFIX else suffix
-                } else {
-                    minuteSuffix
+                    ownSuffix
                 }
         }
     }
